Size spinners always drop hot list entries above the size they currently hold, so a user who wants to go up cannot pick a larger preset. Let the owner of a spinner choose to have larger sizes offered too, while spinners that ask for nothing behave as today.

Today updateHotList copies the values it is given and, as soon as the spinner holds a non-empty amount, walks that copy to remove everything above the order size. The only thing that decides whether this happens is the amount itself. That suits a spinner used to reduce a size, but it works against one where the user may want to increase it: the larger the step they need, the less likely the list offers it.

I want this to be a setting on the spinner, off by default. Leaving the amount empty would also skip the trimming, but then the spinner loses its size, which is no real choice. An abstract method in the manner of isCashQtyEnabled would force every subclass to answer, and SizeSpinnerWithoutCashQty, a final subclass, would stop compiling. A plain boolean with a setter leaves subclasses alone and lets two spinners of the same class differ. I phrase it positively as allowing larger sizes, so that its natural false value means the current trimming. That matters if a superclass constructor ever fills the hot list before this class's fields are initialised, which still has to be checked but is harmless this way round.

Take a spinner holding 500 and the values 100, 500 and 1000. Under the present condition the amount is not empty, so the loop runs and 1000 goes, leaving 100 and 500. With the setting off, the new condition gives the same result. With it on, the condition is false at once, the loop is skipped and all three values stay in the copy. With an empty amount nothing is trimmed in either case.

The setter only records the choice; it does not rebuild a list that is already filled, because the untrimmed values are not kept. The comment on it has to say that it applies from the next update, and the class comment needs to mention the exception. A test should pin the default trimming, the full list with the setting on, and trimming again on the next update once it is switched back off.

@@ -2,7 +2,8 @@
  * Abstract base for size spinners that have no quantity provider. Subclasses say whether cash
  * quantity is enabled and which input type they edit. When it is enabled, empty editor text or an
  * empty value ends the edit or the change without committing. The hot list is trimmed to entries
- * not above the current size, and the editor gets a popup closer on focus.
+ * not above the current size, unless larger sizes are allowed in it, and the editor gets a popup
+ * closer on focus.
  */
 package trader.order.entry;
 
@@ -72,6 +73,19 @@
         public Quantity getAmount() { return amount; }
     }
 
+    /** Whether the hot list also offers sizes above the current one; off unless set. */
+    private boolean largerSizesInHotList;
+
+    /**
+     * Lets the hot list offer sizes above the current one. Takes effect the next time the hot
+     * list is updated.
+     * 
+     * @param allowed true to keep larger sizes, false to trim them
+     */
+    public void setLargerSizesInHotList(boolean allowed) {
+        this.largerSizesInHotList = allowed;
+    }
+
     
     @Override
     public void updateHotList(
@@ -79,9 +93,10 @@
         // The copy is what gets trimmed, so the caller's list stays as it was.
         List<String> finalSelection = new ArrayList<>(values);
 
-        // Remove everything above the order size
-        if (!StringUtils.isEmptyValue((Object) getSpinnerValue()
-                .getAmount())) {
+        // Remove everything above the order size, unless larger sizes are allowed
+        if (!largerSizesInHotList &&
+                !StringUtils.isEmptyValue((Object) getSpinnerValue()
+                        .getAmount())) {
             ListIterator<String> iter = finalSelection.listIterator();
             while (iter.hasNext()) {
                 try {
